The friend button on another user's profile can leave the two sides of a friendship out of step. Adding writes the caller's Friends entry and the other user's Followers entry one after the other, and removing drops the Friends entry without waiting. A failure between the two leaves one entry behind. A second tap while a write is still running starts a competing write, and the button also lets people befriend themselves. Adding or removing a friend should change both entries together or neither, ignore taps while busy, and not be offered on one's own profile.

Today addUserToFriend picks its branch from the tag on addToFriends: 1 adds, anything else removes. The add branch calls setValue on myRef.child(user.getUid()).child("Friends").child(friendId). Only in that write's completion does it call setValue on the other user's Followers entry. Only when both succeed does it show the toast, flip the icon, set the tag to 2 and run the achievement read. The remove branch is different. It calls removeValue on the Friends entry with no listener, and then removeValue on the Followers entry with a completion listener that decides the toast and the button.

The two paths are not atomic, and that is the root weakness. Say the signed-in uid is "u1" and the profile is "p7". On add, "u1/Friends/p7" becomes "p7". If the next write to "p7/Followers/u1" fails, the user sees save_failed and the button still shows the add icon with tag 1, but half the friendship is stored. On remove it is worse. "u1/Friends/p7" is deleted regardless. If the follower removal then fails, the toast says save_failed while the button still offers removal. The caller's list no longer holds p7, yet p7 still lists u1 as a follower.

Nothing stops a second tap either. The tag only changes in the innermost completion. Two quick taps on the add icon each see tag 1 and start their own two-step chain. That gives two add toasts, two whole-database reads and two CheckAchievement runs. A tap during a removal does the same thing the other way.

There is also the user's own profile. If personId equals user.getUid(), the add branch writes "u1/Friends/u1" and "u1/Followers/u1", so people can follow themselves. The button is shown there like on anyone else's profile.

The cleanest fix for the atomicity problem is what the database already offers: a multi-path update on the root reference. myRef is the root, per its field comment, so I can build a map with the keys "uid/Friends/friendId" and "friendId/Followers/uid". For adding, the values are the two ids, the same values setValue writes today. For removing, both values are null, which makes updateChildren delete those children. Firebase applies such an update as one unit, so either both entries change or neither does. I considered keeping the chained setValue calls and undoing the first write when the second fails. That rollback could fail too, and the code would grow a third level of nested listeners. The remove path would also still need rewriting to wait for its first step. One update call with one completion listener covers both branches with the same shape.

For the double-tap problem I keep a boolean field for a running write. addUserToFriend returns early while it is set. It is raised right before updateChildren and cleared first thing in the completion, whether the write worked or not. While it is raised the button is disabled and dimmed through setEnabled and setAlpha, so the user sees why a tap does nothing. I keep that in one small method so the field and the button never disagree.

The icon-and-tag switch now appears three times: in callingBack and in both old completions. I move it into one helper that takes whether the person is a friend and sets ic_delete_friend with tag 2 or ic_person_add with tag 1. The tag values stay exactly as they are, because addUserToFriend still reads tag 1 as "can be added". callingBack calls the helper with the same comparison against SettingsConstants.THIS_PERSON_ALREADY_ADD it uses now.

callingBack interacts with a running write. A swipe refresh or a load-more click can deliver a new account while the update is still on its way. The provider's snapshot may show the state from before or after the local write. If callingBack set the button from it, the button could jump back and forth. So while a write is pending, callingBack leaves the button alone and the completion sets the final state. If the write fails, nothing was stored and the button keeps the state it showed before the tap. That state is correct, because a tap never changes the tag before its write succeeds.

For one's own profile, personId is read in onCreate and never changes, so I hide addToFriends there right after reading it, using a small check that compares personId with user.getUid(). callingBack skips the button on that profile as well. The hidden button's tag is then never set, which is safe, because addUserToFriend checks the own-profile case before it reads the tag. personId is already assumed non-null by updateData, and I update the comment on that line to name the new use.

The achievement check after a successful add stays as it is: one single-value read of myRef, then firstFriend and firstFollow on a CheckAchievement built for user.getUid(). I lift it into its own method so the completion listener stays flat. The empty-id guard also stays: an empty friend.getPersonId() writes nothing, since the keys would then point at the Friends and Followers nodes themselves. The toasts keep their strings: add_to_friend_tost, delete_to_friend_tost and save_failed.

Here is what a caller notices. A failed add or remove no longer leaves a half-written friendship. Taps while a write runs are ignored and the button looks disabled meanwhile. The button is gone on one's own profile. Everything else in the load chain is unchanged: updateData, callingBackPosts, the items list and the refresh behaviour. onRefresh only touches the picture, the cache and countItems before calling updateData, so its test use is unaffected. The imports gain HashMap and Map for the update payload.

A test should pin down a few cases. With uid "u1" and person "p7" and tag 1, the update map has exactly "u1/Friends/p7" -> "p7" and "p7/Followers/u1" -> "u1". With tag 2, both keys map to null. A second addUserToFriend call before the completion fires must not issue another update. After a failed completion, the tag must be unchanged and the button enabled again. Opening the activity with PersonId equal to the signed-in uid must leave addToFriends gone and write nothing when addUserToFriend is called. And a callingBack that arrives while a write is pending must not change the tag.

One edge remains. The completion can fire after the activity has finished. It then only touches the button, shows a toast and, after an add, runs the achievement read, as the current completions already do, so I leave that as it is rather than widen the change.

@@ -55,6 +55,8 @@
 import com.melnevia.trainchain.UI.Adapters.RvAdapterPost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountOtherUserActivity extends AppCompatActivity implements View.OnClickListener,
         OnUniversalClick, OnPictureClickListener, SwipeRefreshLayout.OnRefreshListener, FriendAccountProvider.Callback,
@@ -79,9 +81,16 @@
 
     /**
      * addToFriends carries a tag, 1 while the person can be added and 2 while they can be removed,
-     * which addUserToFriend reads to pick its branch.
+     * which addUserToFriend reads to pick its branch. It is hidden on the signed-in user's own
+     * profile and disabled while a friend write is running.
      */
     private ImageButton addToFriends, getAchivementEqual;
+
+    /**
+     * True while a friend update is on its way to the database; further taps are ignored and
+     * callingBack leaves the button to the update's completion.
+     */
+    private boolean friendWritePending = false;
 
     private RecyclerView rvFriend;
     private RvAdapterPost recyclerAdapterForPost;
@@ -149,9 +158,13 @@
         progress_pic = findViewById(R.id.progress_pic);
 
         Intent intent = getIntent();
-        // Must be present, because updateData and onRefresh call methods on it without a null
-        // check.
+        // Must be present, because updateData and the own-profile check call methods on it
+        // without a null check.
         personId = intent.getStringExtra("PersonId");
+        // Nobody can befriend themselves, so the button is not offered on the own profile.
+        if (isOwnProfile()) {
+            addToFriends.setVisibility(View.GONE);
+        }
         mStorageRef = FirebaseStorage.getInstance().getReference();
 
         //////////////////////////////RECYCLER PART///////////////////////////
@@ -269,83 +282,111 @@
     }
 
     /**
-     * Adding the user to or removing him from the Firebase friend list
+     * Adding the user to or removing him from the Firebase friend list. The caller's Friends
+     * entry and the other user's Followers entry change together in one update, or not at all.
      */
 
     private void addUserToFriend() {
 
-        // The tag is set in callingBack together with friend, so once friend is non-null the tag
-        // holds 1 or 2.
-        if (friend != null) {
-            // Tag 1 means not yet a friend, so this branch adds; any other tag removes.
-            if (addToFriends.getTag().equals(1)) {
-                // An empty id would point the writes at the Friends and Followers nodes
-                // themselves, so nothing is written for it.
-                if (!friend.getPersonId().equals("")) {
-
-                    // The follower entry is written only after this friend entry's write
-                    // succeeds. The toast and button flip wait for both; a failed write says so.
-                    myRef.child(user.getUid()).child("Friends").child(friend.getPersonId())
-                            .setValue(friend.getPersonId(), new DatabaseReference.CompletionListener() {
-                                @Override
-                                public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-                                    if (databaseError != null) {
-                                        Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    myRef.child(friend.getPersonId()).child("Followers").child(user.getUid())
-                                            .setValue(user.getUid(), new DatabaseReference.CompletionListener() {
-                                                @Override
-                                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                                    if (databaseError != null) {
-                                                        Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                    }
-                                                    Toast.makeText(context, R.string.add_to_friend_tost, Toast.LENGTH_SHORT).show();
-                                                    addToFriends.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_friend));
-                                                    addToFriends.setTag(2);
-
-                                                    // After both writes succeed, reads the whole
-                                                    // database once and runs CheckAchievement's
-                                                    // firstFriend and firstFollow checks for the
-                                                    // signed-in user on that snapshot.
-                                                    myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                                        @Override
-                                                        public void onDataChange(DataSnapshot dataSnapshot) {
-                                                            CheckAchievement checkAchievement = new CheckAchievement(dataSnapshot, user.getUid(), context);
-                                                            checkAchievement.firstFriend();
-                                                            checkAchievement.firstFollow();
-                                                        }
-                                                        @Override
-                                                        public void onCancelled(DatabaseError databaseError) {
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                }
-                            });
+        // Nothing is written before the account arrives, while an earlier update is still
+        // running, or on the signed-in user's own profile. Once friend is non-null on another
+        // profile, callingBack has set the tag to 1 or 2.
+        if (friend == null || friendWritePending || isOwnProfile()) {
+            return;
+        }
+
+        final String friendId = friend.getPersonId();
+        // An empty id would point the writes at the Friends and Followers nodes themselves, so
+        // nothing is written for it.
+        if (friendId.equals("")) {
+            return;
+        }
+
+        // Tag 1 means not yet a friend, so this tap adds; any other tag removes.
+        final boolean adding = addToFriends.getTag().equals(1);
+        final String myId = user.getUid();
+
+        // Both paths go into one multi-path update on the root; a null value deletes the entry.
+        Map<String, Object> changes = new HashMap<>();
+        changes.put(myId + "/Friends/" + friendId, adding ? friendId : null);
+        changes.put(friendId + "/Followers/" + myId, adding ? myId : null);
+
+        setFriendWritePending(true);
+        myRef.updateChildren(changes, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                setFriendWritePending(false);
+                if (databaseError != null) {
+                    // Nothing was stored, so the button keeps the state it showed before the tap.
+                    Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            } else {
-                if (!friend.getPersonId().equals("")) {
-                    // The friend entry is removed without waiting. Only the follower removal's
-                    // success updates the toast and button; a failed removal says so.
-                    myRef.child(user.getUid()).child("Friends").child(friend.getPersonId()).removeValue();
-                    myRef.child(friend.getPersonId()).child("Followers").child(user.getUid()).removeValue(new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                            if (databaseError != null) {
-                                Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            Toast.makeText(context, R.string.delete_to_friend_tost, Toast.LENGTH_SHORT).show();
-                            addToFriends.setImageDrawable(getResources().getDrawable(R.drawable.ic_person_add));
-                            addToFriends.setTag(1);
-                        }
-                    });
+                if (adding) {
+                    Toast.makeText(context, R.string.add_to_friend_tost, Toast.LENGTH_SHORT).show();
+                    showFriendState(true);
+                    checkFriendAchievements();
+                } else {
+                    Toast.makeText(context, R.string.delete_to_friend_tost, Toast.LENGTH_SHORT).show();
+                    showFriendState(false);
                 }
             }
-        }
-
+        });
+    }
+
+    /**
+     * Sets the friend button's icon and tag: tag 2 with the delete icon for a friend, tag 1 with
+     * the add icon otherwise.
+     *
+     * @param isFriend - whether the person is already in the signed-in user's friends
+     */
+
+    private void showFriendState(boolean isFriend) {
+        if (isFriend) {
+            addToFriends.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_friend));
+            addToFriends.setTag(2);
+        } else {
+            addToFriends.setImageDrawable(getResources().getDrawable(R.drawable.ic_person_add));
+            addToFriends.setTag(1);
+        }
+    }
+
+    /**
+     * Marks a friend update as running or finished and disables the button meanwhile
+     *
+     * @param pending - whether an update is on its way
+     */
+
+    private void setFriendWritePending(boolean pending) {
+        friendWritePending = pending;
+        addToFriends.setEnabled(!pending);
+        addToFriends.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Whether this profile belongs to the signed-in user
+     */
+
+    private boolean isOwnProfile() {
+        return personId.equals(user.getUid());
+    }
+
+    /**
+     * Reads the whole database once and runs CheckAchievement's firstFriend and firstFollow
+     * checks for the signed-in user on that snapshot.
+     */
+
+    private void checkFriendAchievements() {
+        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                CheckAchievement checkAchievement = new CheckAchievement(dataSnapshot, user.getUid(), context);
+                checkAchievement.firstFriend();
+                checkAchievement.firstFollow();
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
     }
 
     /**
@@ -391,13 +432,10 @@
             nameTextView.setText(friend.getName());
 
             // The button's icon and tag follow the provider's friend status, so addUserToFriend's
-            // branch matches what is shown.
-            if (friend.getFriendOrNot() == SettingsConstants.THIS_PERSON_ALREADY_ADD) {
-                addToFriends.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_friend));
-                addToFriends.setTag(2);
-            } else {
-                addToFriends.setImageDrawable(getResources().getDrawable(R.drawable.ic_person_add));
-                addToFriends.setTag(1);
+            // branch matches what is shown. While an update is running its completion sets the
+            // state instead, and the hidden button on the own profile is left alone.
+            if (!isOwnProfile() && !friendWritePending) {
+                showFriendState(friend.getFriendOrNot() == SettingsConstants.THIS_PERSON_ALREADY_ADD);
             }
         }
 
